Playlist entries often land on the wrong side of the live/VOD split. A movie URL with a query string or header suffix after its file name is treated as a live channel unless something else marks it as a movie. A live channel in a group such as "Movie Channels" is always staged as a movie, even when its URL or catch-up data shows that it is live. Please make the sorting trust the URL and catch-up data before the group title, and record the real movie file extension for such URLs. Entries with no such evidence must sort as today.

The sorting rule is one long boolean, `isVod`, that ORs together five file suffixes, a `/movie/` check and five words looked up in the group title. Every operand has equal weight, and each can only push an entry towards VOD. Nothing in the expression can say that an entry is live. Live is just what remains when all the tests fail.

That shape causes two separate mistakes. The suffix tests call `endsWith` on the whole lower-cased URL, so any text after the file name defeats them. The group title tests are loose substring matches, yet a single hit outweighs everything else known about the entry. The first mistake turns movies into channels, and the second turns channels into movies.

Take an entry in the group "Action" whose URL ends in `/files/film.mkv?token=a1`. Today `urlLower.endsWith(".mkv", false)` is false because the string ends in `a1`, there is no `/movie/` segment, and "action" contains none of the group words. `isVod` is therefore false and the film goes down the live branch. With the new rule, the text before the question mark ends in `.mkv`, so the entry is VOD and its container extension is `mkv`.

Now take a channel in the group "Movie Channels" whose URL path is `/live/u/p/101.ts`. Today `groupLower.contains("movie", false)` is true, so the channel is staged as a movie with the container extension `ts`. Under the new rule the URL holds no movie extension and no `/movie/` segment, and the `/live/` segment then settles the question before the group title is read. The entry goes down the live branch.

I want an ordered decision instead of a flat OR. A movie file or a `/movie/` path comes first and means VOD. A `/live/` path or any catch-up field comes next and means live. The group title is consulted last, and an entry that matches nothing is still live. Putting the URL's movie evidence first also means that an entry which is VOD today because of its suffix or its `/movie/` path stays VOD, even if it carries catch-up attributes.

Catch-up data is good evidence because the live branch already treats it as a property of a channel: `hasArchive` is true when `catchUp`, `catchUpSource` or `timeshift` is non-blank. I move that test into a small function used by both the sorting and the staged live row. An entry that is sorted as live because of its catch-up data is then always flagged as having an archive. The value of the flag for existing live entries does not change, since the condition is the same.

One consequence of sharing that test is that it looks only for non-blank text. A movie without a recognised extension, in a movie group, with `timeshift` set to "0" would now count as live. I accept this, because the current code already reads such a value as an archive. Interpreting the values would also change the flag on live rows, which nobody needs for this problem.

I considered treating `.ts` and `.m3u8` as signs of a live channel too. Both formats can carry films as well, and an entry in a "Movies" group with such a URL is VOD today. Without a `/live/` segment or catch-up data there is no firm reason to overrule the group title, so those entries keep their present result. Dropping the group words altogether would be simpler still, but it would lose movies whose URLs carry no hint at all.

Finding the extension needs some care, because a URL can end in several ways. Cutting only at the question mark handles tokens but not a header suffix such as `film.mkv|Referer=x`, or a fragment. Cutting at the pipe or hash straight away would break an unescaped name like `Film #1.mp4?token=a1`. I therefore test three candidates in order: the text before the query, the same text without a pipe or hash suffix, and finally the whole URL. The last candidate keeps a URL such as `play.php?file=film.mkv` on the VOD side, where the present suffix test already puts it.

The container extension should come from the same lookup. The current code takes the file name before the question mark and reads whatever follows its last dot. For `film.mkv|Referer=x` that yields `mkv|referer=x`, which fails the length and character check and becomes null. For `play.php?file=film.mkv` it yields `php`, which passes the check but is not the movie's format. With the shared lookup both cases give `mkv`.

When no known movie extension is found, the old parsing still applies, including the limit of 2 to 5 letters or digits. A VOD entry whose path ends in `101.ts` therefore still records `ts`, and a path without a dot still records null. If the path ends in something else but the query ends in a movie extension, the movie extension now wins. That is the intended difference for script-style URLs.

The `/live/` search covers only the text before the question mark, so a parameter value cannot turn a movie into a channel. The `/movie/` search keeps covering the whole URL, as it does now, because narrowing it would move some current movies to the live side. The constructor does not change, so `PlaylistImporter` can keep creating the object with the same arguments.

The visible effect on an existing playlist is that some entries change sides at the next import. They will appear in the other batch, and the live and VOD totals will shift accordingly. It still has to be checked whether favourites or watch history refer to the stream ids, because an entry that changes sides probably gets a different one. I see no way to correct the sorting without that move.

A test should pin the order of the evidence and not only the individual signals. It should cover `film.mkv?token=a1` in "Action", the `/live/` channel in "Movie Channels", and a movie file under a `/live/` path, which must stay VOD. It should also cover an extensionless URL in "Movies" with and without a `catchUp` value, which should give live and VOD respectively. For the extension, the pipe suffix, the hash in a file name, the script URL and a plain `.ts` file are the useful cases. A handful of entries stays far below the batch threshold of 500, so a test can look at the staged rows directly.

@@ -5,6 +5,9 @@
  * samples and reports progress every 500 entries. All counters, sets, maps and lists come from the
  * caller, so state builds up across calls. When a batch reaches 500 rows it is written through
  * Room and cleared, and smaller remainders stay in the lists.
+ *
+ * The URL and the catch-up fields are trusted before the group title, because a group such as
+ * "Movie Channels" can hold live channels. The exact order is described at isVodEntry.
  */
 package app.playlist
 
@@ -19,6 +22,13 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// File extensions that mark a URL as a movie, in lower case and without the dot.
+private val MOVIE_EXTENSIONS = listOf("mp4", "mkv", "avi", "m4v", "mov")
+
+// Words that suggest movies when they occur anywhere in a lower-cased group title. They are only
+// a hint, so they count only when the URL and the catch-up fields give no answer.
+private val MOVIE_GROUP_WORDS = listOf("movie", "vod", "film", "cinema", "video on demand")
 
 internal class EntrySyncCoroutine(
     private val totalCount: Ref.IntRef,
@@ -56,16 +66,8 @@
         val tvgId = entry.tvgId
         val groupTitle = entry.group.orEmpty()
         val url = entry.url
-        val urlLower = url.lowercase(this.locale)
-        val groupLower = groupTitle.lowercase(this.locale)
-
-        // An entry counts as VOD if its file extension, path or group title looks like a movie
-        val isVod = urlLower.endsWith(".mp4", false) || urlLower.endsWith(".mkv", false) ||
-            urlLower.endsWith(".avi", false) || urlLower.endsWith(".m4v", false) ||
-            urlLower.endsWith(".mov", false) || urlLower.contains("/movie/", false) ||
-            groupLower.contains("movie", false) || groupLower.contains("vod", false) ||
-            groupLower.contains("film", false) || groupLower.contains("cinema", false) ||
-            groupLower.contains("video on demand", false)
+
+        val isVod = isVodEntry(entry)
         if (!isVod) {
             // This is the 1-based position among live entries. It becomes the channel number when
             // tvgChno is absent.
@@ -101,10 +103,7 @@
             if (seenLiveIds.add(streamId)) {
                 val num = entry.tvgChno ?: liveIndex
                 val epgChannelId = tvgId ?: entry.tvgName
-                // The archive flag is true when any catch-up or timeshift field is non-blank.
-                val hasArchive = listOf(
-                    entry.catchUp, entry.catchUpSource, entry.timeshift
-                ).any { !it.isNullOrBlank() }
+                val hasArchive = offersArchive(entry)
 
                 // Epoch seconds.
                 val currTs = System.currentTimeMillis() / 1000L
@@ -170,15 +169,7 @@
                 else it
             }
 
-            val fileName = url.substringBefore('?').substringAfterLast('/', "")
-
-            val dot = fileName.lastIndexOf('.')
-            val extension = if (dot < 0) null else fileName.substring(dot + 1)
-                .lowercase(Locale.ROOT)
-
-            // Only 2 to 5 letters or digits are accepted. "mp4" and "m3u8" pass, while "x" or
-            // "tar-gz" give null.
-            val containerExtension = extension?.takeIf { it.length in 2..5 && it.all(Char::isLetterOrDigit) }
+            val containerExtension = containerExtensionOf(url)
 
             val addedAt = System.currentTimeMillis() / 1000L
 
@@ -207,4 +198,58 @@
             vodBatch.clear()
         }
     }
+
+    /*
+     * Decides whether an entry is a VOD movie. The evidence is weighed from strongest to weakest,
+     * and the first step that gives an answer wins:
+     *   1. A movie file or a /movie/ path in the URL means VOD.
+     *   2. A /live/ path or any catch-up field means live, whatever the group is called.
+     *   3. A group title that mentions movies means VOD.
+     * An entry that matches none of these is live.
+     */
+    private fun isVodEntry(entry: M3uEntry): Boolean {
+        val urlLower = entry.url.lowercase(this.locale)
+        if (movieExtensionOf(urlLower) != null || urlLower.contains("/movie/", false)) {
+            return true
+        }
+
+        // Only the part before the query is searched, so a parameter cannot make an entry live.
+        if (urlLower.substringBefore('?').contains("/live/", false) || offersArchive(entry)) {
+            return false
+        }
+
+        val groupLower = entry.group.orEmpty().lowercase(this.locale)
+        return MOVIE_GROUP_WORDS.any { groupLower.contains(it, false) }
+    }
+
+    // True when any catch-up or timeshift field is non-blank.
+    private fun offersArchive(entry: M3uEntry): Boolean =
+        listOf(entry.catchUp, entry.catchUpSource, entry.timeshift).any { !it.isNullOrBlank() }
+
+    // Expects a lower-cased URL and returns the movie extension it carries, or null. Text after
+    // the file name is tolerated: "film.mkv?token=a1" and "film.mkv|Referer=x" both give "mkv".
+    private fun movieExtensionOf(urlLower: String): String? {
+        val path = urlLower.substringBefore('?')
+        // The uncut path is tried first because a file name may itself contain '#' or '|'.
+        val barePath = path.substringBefore('|').substringBefore('#')
+        // The whole URL comes last and covers forms like "play.php?file=film.mkv".
+        return listOf(path, barePath, urlLower).firstNotNullOfOrNull { candidate ->
+            MOVIE_EXTENSIONS.firstOrNull { candidate.endsWith(".$it", false) }
+        }
+    }
+
+    // A known movie extension wins. Otherwise the file name before the query is used.
+    private fun containerExtensionOf(url: String): String? {
+        val urlLower = url.lowercase(this.locale)
+        val movieExtension = movieExtensionOf(urlLower)
+        if (movieExtension != null) return movieExtension
+
+        val fileName = urlLower.substringBefore('?').substringAfterLast('/', "")
+        val dot = fileName.lastIndexOf('.')
+        val extension = if (dot < 0) null else fileName.substring(dot + 1)
+
+        // Only 2 to 5 letters or digits are accepted. "ts" and "m3u8" pass, while "x" or
+        // "tar-gz" give null.
+        return extension?.takeIf { it.length in 2..5 && it.all(Char::isLetterOrDigit) }
+    }
 }
